Every button in the message dialog always closes it, straight after telling the listener. That rules out dialogs that must stay open after a press. Examples are a dialog that checks a field added below the message and refuses OK until the input is valid, or an extra button that refreshes the message in place. Callers need a way to keep the dialog open after a press, for all buttons at once or for one button alone, and a way to ask whether it is still showing. Existing callers must behave exactly as today unless they opt in.

The constructor builds up to three TextView buttons. It always builds a close button labelled from btns[0], an OK button when at least two labels are given, and an optional button when three are given. Each one gets its own anonymous click listener. All three listeners share one shape: if OnItemListener is set, call the matching callback (OnOptButtonClickListener, OnOKButtonClickListener or OnCancelButtonClickListener), then call abdlg.dismiss() unconditionally. A comment in the optional button's listener even says so: the dialog is dismissed with no listener set, so every button closes it.

This unconditional dismiss is the gap. The class explicitly supports putting extra views under the message through addView, so a caller can build a small form inside the dialog. A form usually wants OK to do nothing visible when the input is bad, and the dialog should stay up while the caller marks the error. Today the only workaround is to rebuild and show a new MsgManager from inside the callback. That loses whatever the user typed and flickers the window. The same applies to an extra button meant to act in place, for instance calling setTitle or changing the message, rather than end the dialog.

The listener interface cannot carry the decision. Its three methods return void, and the bug-report dialog in the utility class, the example activity and the test all implement it that way. Changing the return type to boolean would break every implementation. Adding a fourth method would too, since this is a plain interface. So the choice has to live on MsgManager itself, as state the caller sets before or after show().

I will keep one flag per button, in a small boolean array indexed the same way as btns. Index 0 is close, 1 is OK, 2 is the optional button. All three start as true, which reproduces today's behaviour exactly. To make the indices readable at call sites I add three public int constants, BUTTON_CLOSE = 0, BUTTON_OK = 1 and BUTTON_OPT = 2. They match the btns positions that the constructor's javadoc already documents. A caller then writes setAutoDismiss(MsgManager.BUTTON_OK, false) instead of a bare 1.

There are two setters. setAutoDismiss(boolean) sets all three flags at once, which covers "this dialog only closes when I say so". setAutoDismiss(int, boolean) changes one button. The per-button form is what a form dialog really needs. OK should stay open for validation, but close should still close without the caller having to remember to call close() in OnCancelButtonClickListener. A matching isAutoDismiss(int) lets code read the current setting back. An index outside 0 to 2 throws IllegalArgumentException with the bad value in the message. Silently ignoring it would hide a typo, and letting the array throw ArrayIndexOutOfBoundsException would point at the wrong line of thought.

Setting a flag for a button that was never built is allowed and harmless. With two labels there is no btnOpt, so autoDismiss[2] is simply never read. I prefer that to throwing. It means the same setup code works whether a dialog was built with two or three labels.

With the flag in place, the three listeners would each repeat "call the callback, then dismiss if the flag says so". Instead of copying that three times, I move the shared logic into one private method, onButtonClick(int which, View v). It switches on which to call the right callback when OnItemListener is non-null, then dismisses only if autoDismiss[which] is true. Each anonymous listener shrinks to a single call with its constant. The order stays what it is today: the callback runs first and the dismiss second. So a callback that calls close() itself, or reads views in the dialog, still sees it open during the call. If the callback calls close() and the flag is also true, dismiss runs twice, and Dialog.dismiss on an already dismissed dialog does nothing.

The switch has explicit cases for BUTTON_OPT and BUTTON_OK and sends everything else to OnCancelButtonClickListener. Only the three constants are ever passed from inside the class, so the default branch is effectively BUTTON_CLOSE. Writing it as default reads naturally.

When a caller keeps the dialog open, it also needs a cheap way to know whether the dialog is still on screen. One case is deciding whether to call close() later. Another is a test that checks a press did not close it. I add isShowing(), which returns abdlg.isShowing(), next to close(). It asks the Dialog directly, so it needs no new state.

Example one: btns is {"Close", "OK"} and nothing else is configured. Pressing OK today calls OnOKButtonClickListener and then dismisses. Afterwards it does the same, because autoDismiss[1] starts true, so isShowing() is false once the press is handled. Example two: the same dialog with setAutoDismiss(MsgManager.BUTTON_OK, false). Today there is no such call and OK always closes. Afterwards, pressing OK still calls OnOKButtonClickListener, but the dialog stays up and isShowing() is true. Pressing Close then calls OnCancelButtonClickListener and dismisses, because autoDismiss[0] is still true.

The back key and a touch outside the dialog are not affected. They go through the Dialog's own cancel handling, which never touched these listeners. Callers who want a dialog that truly cannot close on its own still have to handle those separately. I say nothing in the new comments that suggests otherwise.

Two comments become false and must be mended. The class header says each button reports to the listener and then dismisses the dialog. It now needs to say that this happens unless that button's auto-dismiss is switched off. The inline remark in the optional button's listener about every button closing the dialog disappears along with the inline dismiss. Its meaning moves into the javadoc of the flag array, which says that all buttons dismiss by default.

A test should pin down three things. First, with default settings every existing button still dismisses after its callback, so that box("Close", "OK", "More") in the dialog tests behaves as before. Second, with setAutoDismiss(BUTTON_OK, false), clicking OK fires OnOKButtonClickListener exactly once and leaves isShowing() true, while clicking Close still dismisses. Third, setAutoDismiss(3, true) and setAutoDismiss(-1, true) throw IllegalArgumentException. It is also worth checking that setAutoDismiss(false) followed by a click on each button keeps the dialog showing and still delivers all three callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain Android Dialog with a title bar, a scrollable centered message and a row of up to
- * three buttons labelled from btns. Each button reports to the optional listener and then
- * dismisses the dialog, so callers react through OnItemListener. All building happens in the
+ * three buttons labelled from btns. Each button reports to the optional listener and then, unless
+ * its auto-dismiss has been switched off with setAutoDismiss, dismisses the dialog, so callers
+ * react through OnItemListener. All building happens in the
  * constructor. show() only displays the dialog, and the four-argument show() applies colors and
  * background resources first. Extra views can be added below the message in the same scrolling
  * area.
@@ -38,6 +39,20 @@
 	 */
 	private int gid = 110000;
 
+	/** Index of the close button, labelled from btns[0]. */
+	public static final int BUTTON_CLOSE = 0;
+	/** Index of the OK button, labelled from btns[1]. */
+	public static final int BUTTON_OK = 1;
+	/** Index of the optional button, labelled from btns[2]. */
+	public static final int BUTTON_OPT = 2;
+
+	/**
+	 * Whether a press on each button dismisses the dialog after the listener has been told,
+	 * indexed like btns: [0] close, [1] OK, [2] optional. All three start as true, so by default
+	 * every button closes the dialog, even with no listener set.
+	 */
+	private boolean[] autoDismiss = { true, true, true };
+
 	TextView btnClose;
 	TextView btnSave;
 	TextView btnOpt;
@@ -48,6 +63,44 @@
 
 	public void setOnItemListener(OnItemListener a) {
 		this.OnItemListener = a;
+	}
+
+	/**
+	 * Sets whether a press on any button dismisses the dialog. With false, the listener is still
+	 * told about every press, and the dialog stays open until close() is called. The back key and
+	 * touches outside the dialog are not affected.
+	 */
+	public void setAutoDismiss(boolean dismiss) {
+		for (int i = 0; i < autoDismiss.length; i++) {
+			autoDismiss[i] = dismiss;
+		}
+	}
+
+	/**
+	 * Sets whether a press on one button dismisses the dialog.
+	 * 
+	 * @param which BUTTON_CLOSE, BUTTON_OK or BUTTON_OPT. A button that was never built may still
+	 *            be set, and the setting is simply never used.
+	 */
+	public void setAutoDismiss(int which, boolean dismiss) {
+		checkButton(which);
+		autoDismiss[which] = dismiss;
+	}
+
+	/**
+	 * @param which BUTTON_CLOSE, BUTTON_OK or BUTTON_OPT
+	 * @return true if a press on that button dismisses the dialog
+	 */
+	public boolean isAutoDismiss(int which) {
+		checkButton(which);
+		return autoDismiss[which];
+	}
+
+	private void checkButton(int which) {
+		if (which < 0 || which >= autoDismiss.length) {
+			throw new IllegalArgumentException(
+					"which must be BUTTON_CLOSE, BUTTON_OK or BUTTON_OPT: " + which);
+		}
 	}
 
 	
@@ -117,12 +170,7 @@
 			btnOpt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (OnItemListener != null) {
-						OnItemListener.OnOptButtonClickListener(v);
-					}
-					// The dialog is dismissed even with no listener set, so every button closes
-					// it.
-					abdlg.dismiss();
+					onButtonClick(BUTTON_OPT, v);
 				}
 			});
 			
@@ -139,10 +187,7 @@
 			btnSave.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (OnItemListener != null) {
-						OnItemListener.OnOKButtonClickListener(v);
-					}
-					abdlg.dismiss();
+					onButtonClick(BUTTON_OK, v);
 				}
 			});
 		}
@@ -161,10 +206,7 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (OnItemListener != null) {
-					OnItemListener.OnCancelButtonClickListener(v);
-				}
-				abdlg.dismiss();
+				onButtonClick(BUTTON_CLOSE, v);
 			}
 		});
 
@@ -220,6 +262,37 @@
 	
 	public void close() {
 		abdlg.dismiss();
+	}
+
+	/**
+	 * @return true while the dialog is on screen, for example after a press on a button whose
+	 *         auto-dismiss is off
+	 */
+	public boolean isShowing() {
+		return abdlg.isShowing();
+	}
+
+	/**
+	 * Tells the listener, if any, about a press on a button, and then dismisses the dialog
+	 * unless that button's auto-dismiss is off.
+	 */
+	private void onButtonClick(int which, View v) {
+		if (OnItemListener != null) {
+			switch (which) {
+			case BUTTON_OPT:
+				OnItemListener.OnOptButtonClickListener(v);
+				break;
+			case BUTTON_OK:
+				OnItemListener.OnOKButtonClickListener(v);
+				break;
+			default:
+				OnItemListener.OnCancelButtonClickListener(v);
+				break;
+			}
+		}
+		if (autoDismiss[which]) {
+			abdlg.dismiss();
+		}
 	}
 	/**
 	 * Views added here go below the message inside the ScrollView, so they scroll with it.
